When the player gets the answer right, the OK handler does everything in one long inline block. It computes the score, keeps the best mark, applies the grade rules, grants tool rewards, plays the pass animation and sets the pass flag. The block has branches that can never run, two reward branches that do the same thing, and the level's preference keys typed out again and again.

I'd like each step of that outcome to stand on its own so the grade and reward rules can be read and tested separately. Nothing may change in behaviour, stored keys or stored values.

Today, a correct answer in onClick runs a single block of well over a hundred lines. It computes mark from wrongCount, areaFactor, remaining and totalTime, formats it into markText, parses the stored "a4mark" back into savedMark and writes the best mark. It then draws randomDigit from {1..5}, reads both tool statuses, walks three grade bands, walks three reward conditions, shows a toast, starts the pass animation, schedules the next level and writes "level_4_areaispass". Each of these steps is simple, but together they form one wall of code inside a switch case. The only way to exercise the grade or reward rules is to drive the whole click.

Several parts of that block look like logic but add nothing. The best-mark code checks whether prefs.getString("a4mark", markText) is null. The default passed is markText, which is never null, and a stored string cannot be null either, so that first branch never runs. The B band has the same dead null check around its stored-grade lookup. The reward code has two branches that both set "time_tool_status" to "have" under an A grade, one for randomDigit equal to "1" and one for anything else. Together they amount to "grant the time tool after an A when it is not owned". A reader has to work all of that out before the real rules come into view.

The keys "a4mark", "level_4_area_grade", "time_tool_status" and "hint_tool_status" are written as literals in many places, and "level_4_area_grade" alone appears eight times in the grade block. A typo in any one of them would quietly split this level's data across two keys. The key strings are part of the saved format and possibly read by other screens, so the text of each key must stay exactly as it is. Only the number of places where it is spelled out should shrink.

My plan is to split the right-answer path at its natural seams into three package-level methods, saveBestMark, saveAreaGrade and grantToolRewards. The mark computation, the toast, the animation, scheduleNextLevel and the pass flag stay inline, because they are short and tied to the click itself. The pass flag and the onCreate status reads switch to named constants for the keys. I keep these methods package-private rather than public, so a test in the same package can call them on an activity without widening the class's outside surface.

I also consider a lighter path: only removing the dead branches and leaving everything inline. That would shorten the block but still leave one method doing five jobs, and it would still need a full click, animation included, to test a grade rule. Another option the code suggests is a table of bands and grades. With only three bands, each with a different overwrite rule, a table would hide those rules rather than show them. Plain methods with explicit if/else read closer to how the rules are described.

saveBestMark reads the stored text once, with markText as the default, and parses it into savedMark just as before. It then writes markText when savedMark < mark, and otherwise writes the stored text back, with a single commit. This matches the three old branches exactly: the null branch could not run, the middle branch wrote markText, and the last branch wrote getString("a4mark", markText). That is the stored value, or markText when the key was missing. A malformed stored value still throws NumberFormatException from Float.parseFloat, as it does today.

saveAreaGrade reads the stored grade once, with "C" as the default, before any write. That is safe because only one band can match. The A band is mark > areaFactor * 900.0 and mark <= areaFactor * 1000.0F. The B band is mark > areaFactor * 500.0f and mark <= areaFactor * 900.0. The C band is mark <= areaFactor * 500.0f. The limits meet but do not overlap, so turning the three separate ifs into an if/else-if chain changes nothing. I keep each comparison literally as written, including the mix of float and double literals, so no rounding difference can move a mark across a band edge. A mark outside all three bands, or NaN, leaves areaGrade and the stored grade untouched, as before.

grantToolRewards now draws randomDigit and reads timeToolStatus and hintToolStatus itself. Before, those happened between the best mark and the grade. Moving them after the grade has no visible effect: the grade writes never touch the tool keys, and nothing in the grade step reads randomDigit. AreaHandler also assigns randomDigit, but it runs through the handler on the UI thread, as onClick does, so the two cannot interleave mid-click. The method returns early unless areaGrade is "A". It then grants the time tool when it is "haven't", and the hint tool when randomDigit is "1" and it is "haven't", each with its own commit as before.

To check equivalence, take a fresh install with no wrong answers and remaining equal to totalTime. Then mark is 1000 * 4.2 * 150 / 150 = 4200 and markText is "4200". Today the missing "a4mark" defaults to "4200", savedMark equals mark, the last branch writes "4200", the grade is A, and the time tool is granted. The hint tool is granted only if the draw gave "1". With the new methods, saveBestMark sees the stored text default to "4200", savedMark is not below mark, so it writes "4200". saveAreaGrade writes "A", and grantToolRewards grants the same tools under the same draw.

Now take six wrong answers with remaining equal to totalTime. Mark is 400 * 4.2 = 1680, which is at most 2100, so the grade is C. With "a4mark" stored as "3360" and "level_4_area_grade" stored as "B", both versions keep "3360", because 3360 is not below 1680. Both keep the stored "B", because C is written only over a stored C. No tool is granted in either version.

Some comments have to follow the code. The mark comment says a negative mark is still taken by "the C branch below"; that branch now lives in saveAreaGrade. The markText comment says Float.parseFloat "below" reads the text back; that now happens in saveBestMark. The long per-branch comments on best mark, grades and rewards move into the doc comments of the new methods, so the worked numbers and overwrite rules stay next to the code they describe.

The remaining key edits are small. The pass flag write uses the pass key constant with the same "pass" value. The two status reads in onCreate use the tool key constants with the same "haven't" default. The "continue" key in onPause and the "mark" float read belong to other concerns, so I leave them as they are.

A test should pin down the outcomes rather than the structure. After a right answer on empty preferences, "a4mark" should be "4200", "level_4_area_grade" should be "A", "time_tool_status" should be "have" and "level_4_areaispass" should be "pass". Calling saveAreaGrade with a B-band mark over a stored "A" should leave "A". Calling it with a C-band mark over a stored "B" should leave "B". grantToolRewards with areaGrade "B" should leave both statuses as they were. saveBestMark with a stored mark higher than mark should leave that stored text exactly as it was.

@@ -106,6 +106,12 @@
 	// 获取等级信息
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	// Preference keys this level reads and writes; their text is the stored format and must not change.
+	private static final String BEST_MARK_KEY = "a4mark";
+	private static final String GRADE_KEY = "level_4_area_grade";
+	private static final String PASS_KEY = "level_4_areaispass";
+	private static final String TIME_TOOL_KEY = "time_tool_status";
+	private static final String HINT_TOOL_KEY = "hint_tool_status";
 	String areaGrade;
 	int counter = 0;
 
@@ -170,6 +176,23 @@
 		new DelayedMessageThread3(this).start();
 	}
 
+	/**
+	 * Keeps the best mark under BEST_MARK_KEY; mark and markText must already be set. When the key
+	 * is missing, the default is markText, so savedMark equals mark and markText is written. A
+	 * stored "3360" with mark 4200 is replaced by "4200"; a stored mark that is not lower is
+	 * written back unchanged.
+	 */
+	void saveBestMark() {
+		String stored = prefs.getString(BEST_MARK_KEY, markText);
+		savedMark = Float.parseFloat(stored);
+		if (savedMark < mark) {
+			prefsEditor.putString(BEST_MARK_KEY, markText);
+		} else {
+			prefsEditor.putString(BEST_MARK_KEY, stored);
+		}
+		prefsEditor.commit();
+	}
+
 	
 	public void startGameSound(){
 		Intent intent = new Intent(this, GameSoundEvent.class);
@@ -178,6 +201,63 @@
 	public void startErrorSound(){
 		Intent intent = new Intent(this, GameErrorSoundEvent.class);
 		startService(intent);
+	}
+
+	/**
+	 * Sets areaGrade from mark and stores it under GRADE_KEY. With areaFactor 4.2 the bands are
+	 * about: A above 3780 up to 4200, B above 2100 up to 3780, C up to 2100 (negative marks
+	 * included). An A is written over any stored grade; a B replaces only a stored B or C (C is
+	 * the default when the key is missing), so an earlier A is kept; a C is written only when the
+	 * stored grade is C or missing, so an earlier A or B is kept. A mark in no band leaves
+	 * areaGrade and the stored grade as they were.
+	 */
+	void saveAreaGrade() {
+		String storedGrade = prefs.getString(GRADE_KEY, "C");
+		if (mark > areaFactor * 900.0
+				&& mark <= areaFactor * 1000.0F) {
+			areaGrade = "A";
+			prefsEditor.putString(GRADE_KEY, areaGrade);
+			prefsEditor.commit();
+		} else if (mark > areaFactor * 500.0f
+				&& mark <= areaFactor * 900.0) {
+			areaGrade = "B";
+			if (storedGrade.equals("B") || storedGrade.equals("C")) {
+				prefsEditor.putString(GRADE_KEY, areaGrade);
+				prefsEditor.commit();
+			}
+		} else if (mark <= areaFactor * 500.0f) {
+			areaGrade = "C";
+			if (storedGrade.equals("C")) {
+				prefsEditor.putString(GRADE_KEY, areaGrade);
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Grants tools after an A in areaGrade; other grades grant nothing. randomDigit is drawn here
+	 * from {1..5}, so "1" comes one time in five. The time tool is granted whenever it is not yet
+	 * owned, the hint tool only when randomDigit is "1". The defaults are "haven't", as in
+	 * onCreate, so a missing key can be granted. Example: grade A, randomDigit "3", no tools owned
+	 * gives only the time tool.
+	 */
+	void grantToolRewards() {
+		int[] values1 = { 1, 2, 3, 4, 5 };
+		randomDigit = pickRandomValue(values1);
+		timeToolStatus = prefs.getString(TIME_TOOL_KEY, "haven't");
+		hintToolStatus = prefs.getString(HINT_TOOL_KEY, "haven't");
+		if (!"A".equalsIgnoreCase(areaGrade)) {
+			return;
+		}
+		if (timeToolStatus.equalsIgnoreCase("haven't")) {
+			prefsEditor.putString(TIME_TOOL_KEY, "have");
+			prefsEditor.commit();
+		}
+		if (randomDigit.equalsIgnoreCase("1")
+				&& hintToolStatus.equalsIgnoreCase("haven't")) {
+			prefsEditor.putString(HINT_TOOL_KEY, "have");
+			prefsEditor.commit();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -233,114 +313,18 @@
 					// Worked numbers: no wrong answers with remaining = totalTime gives 1000 * 4.2
 					// = 4200, and each wrong answer takes 420 off that. The float cast keeps the
 					// division from truncating. Ten wrong answers make mark zero; more make it
-					// negative, which the C branch below still takes.
+					// negative, which saveAreaGrade still grades as C.
 					mark = (float) (1000 - wrongCount * 100) * areaFactor
 							* remaining / totalTime;
-					// Locale.US symbols make the decimal separator '.', so Float.parseFloat below
-					// can read the stored text back; ".##" keeps at most two decimals and drops
-					// trailing zeros, e.g. 4200.0 becomes "4200" and 0.5 becomes ".5".
+					// Locale.US symbols make the decimal separator '.', so saveBestMark can read
+					// the stored text back with Float.parseFloat; ".##" keeps at most two decimals
+					// and drops trailing zeros, e.g. 4200.0 becomes "4200" and 0.5 becomes ".5".
 					markText = markFormat.format(mark);
-					// When "a4mark" is missing, the default is markText, so savedMark equals mark
-					// and the last branch below writes markText. A stored "3360" with mark 4200
-					// takes the middle branch and writes "4200".
-					savedMark = Float.parseFloat(prefs.getString("a4mark",
-							markText));
-
-					// The last branch keeps the stored mark, so "a4mark" holds the best score.
-					if (prefs.getString("a4mark", markText) == null) {
-						prefsEditor.putString("a4mark", markText);
-						prefsEditor.commit();
-					} else if (savedMark < mark) {
-						prefsEditor.putString("a4mark", markText);
-						prefsEditor.commit();
-					} else {
-						prefsEditor.putString("a4mark", prefs.getString("a4mark", markText));
-						prefsEditor.commit();
-					}
-					int[] values1 = { 1,2,3, 4, 5 };
-					// Drawn from {1..5}, so "1" comes one time in five; it decides the hint tool
-					// reward below.
-					randomDigit = pickRandomValue(values1);
-					// These defaults are "haven't", as in onCreate, so a missing key can be
-					// granted below.
-					timeToolStatus = prefs.getString("time_tool_status",
-							"haven't");
-					hintToolStatus = prefs.getString("hint_tool_status",
-							"haven't");
-					// With areaFactor 4.2, the grade bands are about: A above 3780 up to 4200, B
-					// above 2100 up to 3780, C up to 2100.
-					if (mark > areaFactor * 900.0
-							&& mark <= areaFactor * 1000.0F) {
-						// An A is written over any stored grade.
-						areaGrade = "A";
-						prefsEditor.putString("level_4_area_grade", areaGrade);
-						prefsEditor.commit();
-
-					}
-					if (mark > areaFactor * 500.0f
-							&& mark <= areaFactor * 900.0) {
-						areaGrade = "B";
-						// A B replaces only a stored B or C (C is the default when the key is
-						// missing), so an earlier A is kept.
-						if (prefs.getString("level_4_area_grade",
-								"C") == null) {
-							prefsEditor
-									.putString("level_4_area_grade", areaGrade);
-							prefsEditor.commit();
-						} else {
-							if (prefs
-									.getString(
-											"level_4_area_grade",
-											"C")
-									.equals("B")
-									|| prefs.getString("level_4_area_grade",
-											"C")
-											.equals("C")) {
-								prefsEditor.putString("level_4_area_grade",
-										areaGrade);
-								prefsEditor.commit();
-							}
-						}
-
-					}
-					if (mark <= areaFactor
-									* 500.0f) {
-						areaGrade = "C";
-						// A C is written only when the stored grade is C or missing, so an earlier
-						// A or B is kept.
-						if (prefs.getString("level_4_area_grade",
-								"C").equals(
-								"C")) {
-							prefsEditor
-									.putString("level_4_area_grade", areaGrade);
-							prefsEditor.commit();
-						}
-					}
-					// Together with the next branch, any A grants the time tool when it is not yet
-					// owned, whatever randomDigit is. The hint tool is added only when randomDigit
-					// is "1". Example: grade A, randomDigit "3", no tools owned gives only the
-					// time tool.
-					if ("A".equalsIgnoreCase(areaGrade)
-							&& !randomDigit.equalsIgnoreCase("1")
-							&& timeToolStatus.equalsIgnoreCase("haven't")) {
-						prefsEditor.putString("time_tool_status", "have");
-						prefsEditor.commit();
-
-					}
-					if ("A".equalsIgnoreCase(areaGrade)
-							&& randomDigit.equalsIgnoreCase("1")
-							&& timeToolStatus.equalsIgnoreCase("haven't")) {
-						prefsEditor.putString("time_tool_status", "have");
-						prefsEditor.commit();
-
-					}
-					if ("A".equalsIgnoreCase(areaGrade)
-							&& randomDigit.equalsIgnoreCase("1")
-							&& hintToolStatus.equalsIgnoreCase("haven't")) {
-						prefsEditor.putString("hint_tool_status", "have");
-						prefsEditor.commit();
-
-					}
+					// Best mark, grade and tool rewards are stored in that order; the rewards
+					// depend on the grade just set in areaGrade.
+					saveBestMark();
+					saveAreaGrade();
+					grantToolRewards();
 					Toast.makeText(getApplicationContext(),
 							markFormat.format(mark), Toast.LENGTH_SHORT).show();
 					// 开始显示通行动画
@@ -360,7 +344,7 @@
 					scheduleNextLevel();
 					// "level_4_areaispass" is set to "pass" on every right answer, whatever the
 					// grade.
-					prefsEditor.putString("level_4_areaispass", "pass");
+					prefsEditor.putString(PASS_KEY, "pass");
 					prefsEditor.commit();
 				} else {
 					// A wrong answer shows the wrong layout as a centred custom toast instead of a
@@ -456,8 +440,8 @@
 
 		// A status of "have" shows the tool icon and binds its click listener; any other value
 		// hides the button with INVISIBLE, which keeps its layout space.
-		timeToolStatus = prefs.getString("time_tool_status", "haven't");
-		hintToolStatus = prefs.getString("hint_tool_status", "haven't");
+		timeToolStatus = prefs.getString(TIME_TOOL_KEY, "haven't");
+		hintToolStatus = prefs.getString(HINT_TOOL_KEY, "haven't");
 		// 如果拥有时间工具
 		if (timeToolStatus.equalsIgnoreCase("have")) {
 			timeTool.setImageResource(R.drawable.tool_time);
